Order search keywords are handled inconsistently with respect to surrounding spaces. A keyword typed as "  Macallan " is saved and sent to the results screen exactly as typed, but the history tag shows it trimmed. Typing the same word without the spaces later adds a second entry, so the history shows two identical-looking tags. Tapping either one re-saves and searches with its hidden spaces.

Keywords should be treated without their surrounding spaces everywhere: when saved, when shown as tags, when re-used from a tag and when passed to the results screen. Each visible tag should stand for one distinct keyword.

Today the search button reads the edit text into `keyword` untouched. It only uses a trimmed copy to decide whether the box is blank. When the box is not blank, the raw string goes into `putHistory(keyword, order, 20)` and also into the "keyword" extra for `OrderSearchResaultActivity`. The tag adapter then displays `s.trim()`, and a comment there admits that the stored keyword keeps its spaces. So storage holds one form of the keyword, the screen shows another, and the results screen receives the first one again.

The visible symptom follows directly. Suppose I type "  Macallan " and search, then type "Macallan" and search. Under the present lines two different strings are stored. Whatever de-duplication `putHistory` does is probably plain string equality, and these two strings are not equal, so both survive. Both render as a "Macallan" tag. Tapping the first one re-saves "  Macallan " and sends "  Macallan " as the keyword. Whether the results screen or the server ignores the spaces is something I would still have to check. Either way, the history list wastes slots out of its 20 on entries that look identical.

The fix I want is to normalise on the way in and on the way out. On the way in, the search button should trim once and use that single value for the blank check, for `putHistory` and for the extra. With that, "  Macallan " and "Macallan" both store and send "Macallan", and `putHistory` sees a repeat it can recognise.

Storage may already hold untrimmed entries from earlier searches, and I do not want to rewrite the saved history format or touch what `putHistory` stores beyond the new values passed in. So `setHistory` should build its own list from `getHistory(order)`. It trims each entry, drops any that end up blank, and keeps only the first occurrence of each trimmed value. The adapter is then fed that list rather than the raw preference list. The stored data stays as it is, and the old untrimmed entries simply collapse into one tag on screen. They will probably age out of the 20-entry limit as new searches push them back.

Building a filtered list has a consequence for the tag click listener. It currently re-reads `getHistory(order).get(position)` from preferences. Once the displayed list can be shorter than the stored one, that position no longer lines up with the stored list. Tapping the third tag could pick a different stored entry. The listener therefore has to use the same list the tags were built from. I make that list a final local in `setHistory` so the anonymous listener can capture it, and take `keywords.get(position)`. This also makes the listener match exactly what the user tapped, which the old re-read only did by coincidence. The entry it takes is already trimmed, so re-saving it stores the clean form and the extra carries the clean form.

I considered trimming only in the click handler and the search button and leaving the adapter alone. That would stop new duplicates from forming. Existing duplicates would still show as twin tags, though, and the click would still index into the raw list. Trimming only for display, as now, is the half that causes the mismatch in the first place. Doing the normalisation when the list is built keeps the display, the click and the saved value all working from one source.

The cast from each history item to String stays, just as the current `(String) ... get(position)` cast does. I hold the preference result as `List<?>`, which accepts whatever list type `getHistory` returns. A null item would throw on `trim()` exactly as the current `s.trim()` in `getView` already does, so I am not adding a new failure there. Blank entries are skipped with `TextUtil.isNull`, the same helper the search button already uses for its blank check. `contains` on a list of at most 20 short strings costs nothing worth worrying about.

The empty-box behaviour stays as the comment describes. The search still opens the results screen when nothing usable was typed, and nothing is saved in that case. The one difference a caller sees is the value of the extra. A box holding only spaces used to send those spaces and now sends an empty string. A box with a padded keyword now sends the keyword without padding. I update the comment there so it states this. The "status" extra is passed through unchanged on both paths.

Several comments become false and need mending. These are the header paragraph describing what `setHistory` rebuilds, the note above `setHistory` saying the click handler re-reads preferences, the note in `getView` about trimming only for display, and the note in the click handler about reading the stored entry. Since entries are trimmed when the list is built, `getView` can set `s` directly. I need imports for `java.util.ArrayList` and `java.util.List`. `PrivateStoreOrderActivity` opens this screen with a plain intent, and the generated binding only calls `onClick`. Neither depends on anything I touch, and the public `order` field and `onClick` signature stay as they are.

Two examples under the new lines. If storage holds "  Macallan ", "Macallan" and "Lagavulin" in that order, the tags become "Macallan" and "Lagavulin". Tapping position 1 sends "Lagavulin", where the old code would have read stored position 1, "Macallan". If I type " Talisker  " and tap search, "Talisker" is stored, the tags are rebuilt with it, and "Talisker" goes out as the keyword. The old lines sent " Talisker  ".

A test should check several things. Typing a padded keyword stores and sends the trimmed form. Stored entries that differ only in surrounding spaces produce a single tag. Blank stored entries produce no tag. With a stored list that collapses, tapping a tag sends the keyword shown on that tag rather than the one at the same raw stored index. Searching with an empty or whitespace-only box should still open the results screen with an empty keyword and save nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search orders by keyword and keeps past keywords in
- * BaseApplication.BasePreferences under the key held in order. setHistory rebuilds the tag list
- * from that stored history and wires tag taps. It runs on create and again after each change to
+ * BaseApplication.BasePreferences under the key held in order. Keywords are trimmed before they
+ * are saved or sent. setHistory rebuilds the tag list from that stored history, one tag per
+ * distinct trimmed keyword, and wires tag taps. It runs on create and again after each change to
  * the history. Both the search button and a tag tap pass the incoming status extra, together with
- * the keyword, to OrderSearchResaultActivity. The delete icon clears the history.
+ * the trimmed keyword, to OrderSearchResaultActivity. The delete icon clears the history.
  */
 package com.lc.shwhisky.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +59,19 @@
     }
 
     private void setHistory() {
-        // History is read from preferences on each call rather than cached, and the tag click
-        // handler reads it again by position.
-        mSearchOrderList.setAdapter(new MyTagAdapter<String>(BaseApplication.BasePreferences.getHistory(order)) {
+        // History is read from preferences on each call rather than cached. Entries are trimmed,
+        // blank ones are dropped and entries that only differ in surrounding spaces collapse into
+        // the first one, so every tag shows a distinct keyword. The tag click handler reads the
+        // same list by position, so positions always match what is on screen.
+        List<?> history = BaseApplication.BasePreferences.getHistory(order);
+        final List<String> keywords = new ArrayList<String>();
+        for (Object item : history) {
+            String keyword = ((String) item).trim();
+            if (!TextUtil.isNull(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        mSearchOrderList.setAdapter(new MyTagAdapter<String>(keywords) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int id3) {
 
@@ -73,9 +87,8 @@
                 textView.setTextColor(getResources().getColor(R.color.s20));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX
                         , ScaleScreenHelperFactory.getInstance().getSize(24));
-                // Entries are trimmed only for display. A stored keyword keeps any spaces it was
-                // typed with.
-                textView.setText(s.trim());
+                // Entries are already trimmed when the list is built.
+                textView.setText(s);
 
                 return textView;
             }
@@ -84,8 +97,9 @@
         mSearchOrderList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // The keyword is the tapped tag's stored entry, read before it is stored again.
-                String keyword = (String) BaseApplication.BasePreferences.getHistory(order).get(position);
+                // The keyword is the tapped tag's trimmed entry, taken from the list the tags were
+                // built from so the position always points at the tag that was tapped.
+                String keyword = keywords.get(position);
                 // Saving the tapped keyword again and then calling setHistory redraws the tags
                 // from the updated history before the next screen opens.
                 BaseApplication.BasePreferences.putHistory(keyword, order, 20);
@@ -109,13 +123,15 @@
                 break;
             case R.id.search_order_search:
                 //搜索
-                String keyword = mSearchOrderEd.getText().toString();
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
+                // Surrounding spaces are dropped so the stored history, the tags and the keyword
+                // sent on all agree.
+                String keyword = mSearchOrderEd.getText().toString().trim();
+                if (!TextUtil.isNull(keyword)) {
                     BaseApplication.BasePreferences.putHistory(keyword, order, 20);
                     setHistory();
                 }
-                // The search runs even when the box is empty, passing an empty keyword along with
-                // the caller's status extra.
+                // The search runs even when the box is empty or holds only spaces, passing an
+                // empty keyword along with the caller's status extra.
                 startActivity(new Intent(this, OrderSearchResaultActivity.class)
                         .putExtra("status", getIntent().getStringExtra("status"))
                         .putExtra("keyword", keyword));
